During a live match the score bar shows the team names, logos and scores that were in the pop-up TV configuration when it was first parsed, and they never change after that. The only way to get new scores today is to parse a whole new configuration into a new bean, which the screens already holding the old bean never see. A partial payload with just the scores would also blank the names and logos. We need the match details on an existing bean to be refreshable from a partial update, with interested views told when something actually changed.

Today the bean gets its six team fields only once, inside parse. That method reads the nested match_info object and copies team_a_name, team_b_name, team_a_logo, team_b_logo, team_a_score and team_b_score into teamNameA through teamScoreB, falling back to "" for any missing key. After parse returns there is no way to change those fields except assigning the public fields by hand, and nothing tells anybody that they changed.

That matters because of roomType. A value of 1 means live, and the score bar only draws the teams when isLiveType is true and teamNameA is not empty. A live match is exactly the case where the scores move, yet the bean freezes them at whatever the configuration request returned. The pop-up also holds the same bean for its whole life: the fragment, the player manager and the score bar all read fields from one instance. So even if some part of the program fetched fresh data, it would have to create a new bean and somehow hand it to every holder.

Re-running parse is the obvious workaround the code suggests, and it does not fit. Parse always builds a new object, and as a side effect it overwrites the static intervalSec, which the request layer uses to throttle how often the pop-up may open. Worse, parse applies "" to every absent key. Suppose a bean holds teamNameA "Red", teamNameB "Blue", teamScoreA "1" and teamScoreB "0", and a score push delivers only {"team_a_score":"2"}. Passing that through parse, wrapped as match_info, gives a bean whose names, logos and teamScoreB are all "", whose vid is "" so isPopTVAvailable turns false, and whose roomType is 0 so isLiveType turns false. The score bar would simply hide itself.

So I want an update that works on the existing instance and treats absent keys as "keep what you have". I'll pull the six assignments out of parse into one private helper that reads each key with the current field value as the fallback. For a fresh bean the current values are the "" defaults, so parse keeps exactly its present results: no match_info means all six stay "", and a present match_info with missing keys still yields "" for those keys. For an existing bean the same helper turns a partial object into a partial update. With the example above, the new public updateMatchInfo leaves "Red", "Blue" and teamScoreB "0" alone, sets teamScoreA to "2", and returns true.

The helper computes all six candidate values first, then compares each with the current field using TextUtils.equals, which copes with a null field in case some caller has assigned one directly. Only after that does it assign and report whether anything differed. That return value lets the public method avoid needless notifications: sending the same {"team_a_score":"2"} a second time returns false and nobody is called. A null matchInfo is a no-op that returns false, which is also what parse relies on when match_info is missing.

Telling the views is the second half. I'll add a small nested listener interface that receives the bean, plus add and remove methods on the bean. The listener list is transient and private. The bean is Serializable and is passed through an Intent under INTENT_KES, and listeners are views or fragments that must never be written into a parcel. After deserialization the field is null, so the add method creates the list lazily and the notify path treats null as "no listeners". A private transient field also stays out of the default serialVersionUID computation. The new public methods do shift the implicit version, but as far as I can tell the bean only travels between screens of the same running app and is never kept across app versions. That should still be checked before relying on it.

For threading, score pushes will probably arrive on a network or push thread while the score bar reads fields on the main thread. I'll make the apply step run inside synchronized(this), so two concurrent updates cannot interleave field by field, and make add and remove synchronized too. The list itself is a CopyOnWriteArrayList, so notifying can iterate a snapshot outside the lock. That means a listener that removes itself during the callback does no harm, and no foreign code runs while the bean's monitor is held. The listener is called on whatever thread called updateMatchInfo. I'll say so in the interface's comment, because the score bar would need to post to the main thread before touching its views.

Add ignores null and ignores a listener that is already registered, so a view that re-attaches does not get called twice per change. Remove on a bean that never had listeners is simply a no-op.

I'll also add hasMatchInfo, which is true once both team names are non-empty. The score bar currently checks only teamNameA; a caller deciding whether a score layout is worth showing needs both sides. I won't change isLiveType or isPopTVAvailable. Their behaviour stays tied to roomType and vid, which an update of match details does not touch.

What stays the same: parse's signature, the keys it reads, the static intervalSec and when it is written, the "" defaults, toString's text, and every public field name. The fields the fragment, player manager and score bar read are still plain public fields with the same values after parse. The class comment has to mention that the team fields can now be refreshed in place, and the team fields get a short comment saying who writes them.

I considered accepting the whole configuration object in updateMatchInfo and digging match_info out of it. But that guesses at what a push payload looks like, and a caller holding a full configuration can pass its match_info child directly. I also considered numeric score fields, but the score bar already does String.valueOf on the strings and the server's values are kept as strings, so converting them would be a separate concern.

Tests should pin down several things. Parse with and without match_info gives the same six values as before. updateMatchInfo with only team_a_score changes that one field and nothing else, and returns true. Repeating the same update returns false and calls no listener. Null returns false. A numeric score such as {"team_b_score":3} becomes "3" through optString. A registered listener is called exactly once per effective change, and registering it twice does not double the calls. A bean serialized and read back has no listeners, can register one afterwards, and still carries its team fields.

@@ -1,7 +1,9 @@
 /*
  * Parses a pop-up TV configuration object into a Serializable bean. Most string fields default to
  * "", and the team names, logos and scores come from a nested match_info object when it is
- * present. isPopTVAvailable decides from vid and isLiveType from roomType. intervalSec is static,
+ * present. During a live match those team fields can be refreshed in place from a partial
+ * match_info object, and registered listeners are told when anything actually changed.
+ * isPopTVAvailable decides from vid and isLiveType from roomType. intervalSec is static,
  * so each parse overwrites a single value shared by all instances.
  */
 package com.tencent.tme.live.framework.model;
@@ -11,6 +13,8 @@
 import com.tencent.tme.tools.TMEJSONObject;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,14 @@
      */
     public static final int BANNER_TYPE_DEFAULT = 0;
     public static final int BANNER_TYPE_PIC = 1;
+
+    /**
+     * Called after updateMatchInfo changes at least one team field. It runs on the thread that
+     * called updateMatchInfo, so views must be touched only after switching to the main thread.
+     */
+    public interface OnMatchInfoChangeListener {
+        void onMatchInfoChanged(PopTVCfgBean bean);
+    }
 
     public String tabid = "";
     public String roomId = "";
@@ -51,6 +63,10 @@
      * Not read by parse, so it stays "".
      */
     public String scheduleId = "";
+    /**
+     * The six team fields are set by parse from match_info and may later be refreshed by
+     * updateMatchInfo while the bean is in use.
+     */
     public String teamNameA = "";
     public String teamNameB = "";
     public String teamLogoA = "";
@@ -63,6 +79,12 @@
      * out when a bean is serialized.
      */
     public static int intervalSec;
+
+    /**
+     * Not serialized: a bean passed through an Intent arrives without listeners, and the list is
+     * created again on the first add.
+     */
+    private transient List<OnMatchInfoChangeListener> matchInfoListeners;
 
     public static PopTVCfgBean parse(JSONObject jsonObject) {
         PopTVCfgBean popTVCfgBean = new PopTVCfgBean();
@@ -93,17 +115,57 @@
         // parse.
         intervalSec = TMEJSONObject.optStringToInt(jsonObject, "interval_sec", 0);
 
-        // Without match_info, all six team fields keep their "" defaults.
-        JSONObject matchInfo = jsonObject.optJSONObject("match_info");
-        if (matchInfo != null) {
-            popTVCfgBean.teamNameA = matchInfo.optString("team_a_name", "");
-            popTVCfgBean.teamNameB = matchInfo.optString("team_b_name", "");
-            popTVCfgBean.teamLogoA = matchInfo.optString("team_a_logo", "");
-            popTVCfgBean.teamLogoB = matchInfo.optString("team_b_logo", "");
-            popTVCfgBean.teamScoreA = matchInfo.optString("team_a_score", "");
-            popTVCfgBean.teamScoreB = matchInfo.optString("team_b_score", "");
-        }
+        // Without match_info, all six team fields keep their "" defaults; keys missing from it
+        // also fall back to those defaults, since the bean is fresh.
+        popTVCfgBean.applyMatchInfo(jsonObject.optJSONObject("match_info"));
         return popTVCfgBean;
+    }
+
+    /**
+     * Refreshes the team names, logos and scores from a match_info object. Keys that are absent
+     * keep their current value, so an object holding only the scores leaves names and logos
+     * alone. Listeners are called only when at least one field changed.
+     *
+     * @return true if any team field changed; false for null or an identical update
+     */
+    public boolean updateMatchInfo(JSONObject matchInfo) {
+        boolean changed;
+        synchronized (this) {
+            changed = applyMatchInfo(matchInfo);
+        }
+        if (changed) {
+            notifyMatchInfoChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the team fields present in matchInfo into this bean, falling back to the current
+     * value for each absent key. Returns whether any field changed.
+     */
+    private boolean applyMatchInfo(JSONObject matchInfo) {
+        if (matchInfo == null) {
+            return false;
+        }
+        String nameA = matchInfo.optString("team_a_name", teamNameA);
+        String nameB = matchInfo.optString("team_b_name", teamNameB);
+        String logoA = matchInfo.optString("team_a_logo", teamLogoA);
+        String logoB = matchInfo.optString("team_b_logo", teamLogoB);
+        String scoreA = matchInfo.optString("team_a_score", teamScoreA);
+        String scoreB = matchInfo.optString("team_b_score", teamScoreB);
+        boolean changed = !TextUtils.equals(nameA, teamNameA)
+                || !TextUtils.equals(nameB, teamNameB)
+                || !TextUtils.equals(logoA, teamLogoA)
+                || !TextUtils.equals(logoB, teamLogoB)
+                || !TextUtils.equals(scoreA, teamScoreA)
+                || !TextUtils.equals(scoreB, teamScoreB);
+        teamNameA = nameA;
+        teamNameB = nameB;
+        teamLogoA = logoA;
+        teamLogoB = logoB;
+        teamScoreA = scoreA;
+        teamScoreB = scoreB;
+        return changed;
     }
 
     /**
@@ -118,6 +180,52 @@
      */
     public boolean isLiveType() {
         return roomType == 1;
+    }
+
+    /**
+     * True once both team names are known, whether from parse or a later updateMatchInfo.
+     */
+    public boolean hasMatchInfo() {
+        return !TextUtils.isEmpty(teamNameA) && !TextUtils.isEmpty(teamNameB);
+    }
+
+    /**
+     * Registers a listener for match info changes. Null and an already registered listener are
+     * ignored.
+     */
+    public synchronized void addOnMatchInfoChangeListener(OnMatchInfoChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (matchInfoListeners == null) {
+            matchInfoListeners = new CopyOnWriteArrayList<OnMatchInfoChangeListener>();
+        }
+        if (!matchInfoListeners.contains(listener)) {
+            matchInfoListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnMatchInfoChangeListener(OnMatchInfoChangeListener listener) {
+        if (listener == null || matchInfoListeners == null) {
+            return;
+        }
+        matchInfoListeners.remove(listener);
+    }
+
+    /**
+     * Iterates a snapshot of the listeners outside the lock, so a listener may remove itself.
+     */
+    private void notifyMatchInfoChanged() {
+        List<OnMatchInfoChangeListener> listeners;
+        synchronized (this) {
+            listeners = matchInfoListeners;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnMatchInfoChangeListener listener : listeners) {
+            listener.onMatchInfoChanged(this);
+        }
     }
 
 
